When adding members, creating a group, or saving a new group's favorite flag and classifications goes wrong, the user gets at most a toast or dialog and the log gets almost nothing. Only the refused external-person case is logged, without group or error code. An errored favorite request vanishes completely, and a create reply that yields no new group is equally silent. Each of these outcomes should leave a log entry saying which step it was, what it concerned and the error where there is one. What users see and the order of work must stay the same.

This class runs a chain of network steps, and most of the ways they end badly are visible only on the screen, if at all. When adding members is refused, the reply handler splits on the error code: a code that isCreateExtGroup matches is logged with the server's text, and everything else goes to a confirm dialog with no log entry. Once the dialog is closed, nothing remains that says which group or which code was involved. The one entry that does exist carries only response.getError(), so it cannot be tied to a group either.

Creating a group has the same gap in three spots. A null body shows the failure toast and returns, onFail shows the exception's message as a toast, and the branch that ends in onNoChange says nothing at all. That last one is the most awkward to investigate, because it covers both a reply that parsed to no group and a reply that gave back the group already open. From the outside the two are the same.

The favorite step is the worst case. The error lambda receives a throwable and does nothing with it except move on to saveGroupClassify. Moving on is right, since the classifications should not be lost because the flag failed, but the throwable is dropped. The user sees a group without its favorite mark, and neither the screen nor the log explains why.

I want one entry at each of these points, written with the logger this class already uses and under the tag it already uses for the external-person case, so one search finds the whole chain. For refused additions I build the detail once, before the branch, and give it to both entries. The alternative is to log only in the else branch, but that leaves the external-person entry as thin as it is now. I keep its opening words, so a search for them still works, and only what follows the colon grows.

Take a refused addition of two people to group g1 with code 1001 and text "refused". Today, if the code matches isCreateExtGroup, the log reads "add extUser in innerGroup: refused"; if it does not match, there is only the dialog. Afterwards the matching case reads "add extUser in innerGroup: groupId = g1, members = 2, errorCode = 1001, error = refused", and the other case writes "add members failed: " with the same detail and then opens the same dialog. I log the number of people rather than their ids, because the count is enough to recognise the attempt.

For the no-change branch I use the silent log call, not the error one. Getting the same group back is probably legitimate at times, and marking it as an error would make the log harder to trust. The entry gives the id of the parsed group next to beforeId. A null parsed id means the reply gave no group, equal ids mean the open group came back, and a different id means the presenter did not take the group it was handed. The parsed group can be null here, so its id is read behind a check; otherwise the log statement itself would throw on exactly the path it is meant to explain.

In the favorite lambda the entry comes first and saveGroupClassify follows with the same arguments, so the order of work holds. The throwable goes into the text as it is, which gives its type as well as its message. That matters because, if the stream behaves as usual in RxJava, an exception thrown while handling the successful reply also arrives here, and the type helps tell the two apart. A reply that arrives normally but reports a refusal inside itself goes through handleFavoriteResponse; whether that happens still has to be checked, and I leave it alone.

The classification result needs one small signature change. handleClassifyResult knows the list, the success flag and the message, but not the group, while the caller, saveGroupClassify, has the group at hand. It is a private method, so passing the group through affects nothing outside. With one entry whose source is "work" and operation "1", and a server message "busy", today there is a toast saying "busy" and nothing more. Afterwards the same toast appears, and the log has "save classify failed: groupId = g1, entries = [work=1], error = busy".

Two comments stop being true and have to follow. The one above the error-code branch says a matching code is only logged while others show a dialog, and the one in handleClassifyResult mentions only the toast for a failure.

SettingPresenter and LookMemberViewModel both construct this model, and neither has to change, as no public signature moves. A test should pin that every failure path still makes the same toast, dialog or callback as before, that an errored favorite request still leads to the remaining classifications being saved, and that the no-change branch survives a null parsed group. If the logger can be observed, the presence of the group id and error code in the add-members entry is worth asserting as well.

@@ -275,13 +275,18 @@
                     });
 
                 } else {
-                    // An error code that isCreateExtGroup matches is only logged; any other error
-                    // shows a confirm dialog with a localized message chosen by the error code and
-                    // request path.
+                    // Every failure is logged with the group, the number of people and the
+                    // server's code and text. An error code that isCreateExtGroup matches goes no
+                    // further; any other error also shows a confirm dialog with a localized
+                    // message chosen by the error code and request path.
+                    final String detail = "groupId = " + group.groupId
+                            + ", members = " + personIds.length
+                            + ", errorCode = " + response.getErrorCode()
+                            + ", error = " + response.getError();
                     if (ExceptionCodeMessage.isCreateExtGroup(response.getErrorCode())) {
-                        YZJLog.error("AddPersonModel", "add extUser in innerGroup: " +
-                                response.getError());
+                        YZJLog.error("AddPersonModel", "add extUser in innerGroup: " + detail);
                     } else {
+                        YZJLog.error("AddPersonModel", "add members failed: " + detail);
                         DialogFactory.createActivityConfirmDialog(activity, null,
                                 HandlerRequestErrorCodeUtils.Companion.getErrorMessage(FlutterMultiLangModel.MultiModule.im_chat_detail, null, response.getErrorCode(), addGroupUserRequest.getFullPath(), new ArrayList<String>()),
                                 FlutterMultiLangModel.getFormattedText("confirm", null), null);
@@ -334,6 +339,9 @@
                         // A null body counts as failure, with an empty detail formatted into the
                         // failure message.
                         if (response == null) {
+                            YZJLog.error("AddPersonModel", "create group failed: empty response"
+                                    + ", resultType = " + resultType
+                                    + ", originalGroupId = " + originalGroupId);
                             presenter.showToast(String.format(FlutterMultiLangModel.getFormattedText("ext_create_has_failed", null), ""));
                             return;
                         }
@@ -364,6 +372,12 @@
                                                 callback.setInviteEnabled(resultType == 3);
                                             }
                                         } else {
+                                            // The two ids tell a reply without a group from one
+                                            // that gave back the group already open.
+                                            YZJLog.logSilent("AddPersonModel", "create group gave no new group"
+                                                    + ": parsedId = " + (group == null ? null : group.groupId)
+                                                    + ", beforeId = " + beforeId
+                                                    + ", resultType = " + resultType);
                                             callback.onNoChange();
                                         }
                                     }
@@ -375,6 +389,10 @@
 
                     @Override
                     protected void onFail(NetworkException exception) {
+                        YZJLog.error("AddPersonModel", "create group failed: " + exception.getErrorMessage()
+                                + ", exception = " + exception
+                                + ", resultType = " + resultType
+                                + ", originalGroupId = " + originalGroupId);
                         presenter.showToast(exception.getErrorMessage());
                     }
                 }, eids));
@@ -421,7 +439,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(response -> {
                         handleFavoriteResponse(finalList, group, response);
-                    }, throwable -> saveGroupClassify(finalList, group));
+                    }, throwable -> {
+                        // Nothing is shown to the user here, so this entry is the only trace of a
+                        // favorite flag that was not set.
+                        YZJLog.error("AddPersonModel", "set favorite failed: groupId = " + group.groupId
+                                + ", remaining = " + finalList.size()
+                                + ", error = " + throwable);
+                        saveGroupClassify(finalList, group);
+                    });
         } else {
             saveGroupClassify(list, group);
         }
@@ -433,7 +458,7 @@
     private void saveGroupClassify(List<SetGroupClassifyV2Request.RequestBean> list, Group group) {
         if (list.size() > 0) {
             GroupClassifyManager.setGroupClassify(list, (success, msg) -> {
-                    handleClassifyResult(list, success, msg);
+                    handleClassifyResult(list, group, success, msg);
             });
         }
     }
@@ -441,12 +466,20 @@
     /**
      * 处理群分类的回调
      */
-    private void handleClassifyResult(List<SetGroupClassifyV2Request.RequestBean> list, boolean success, String msg) {
+    private void handleClassifyResult(List<SetGroupClassifyV2Request.RequestBean> list, Group group, boolean success, String msg) {
         // Only a successful server update is written to the local classification cache; a failure
-        // shows the server message as a toast.
+        // is logged with the group and the entries that were not saved, and shows the server
+        // message as a toast.
         if (success) {
             cacheGroupClassify(list);
         } else {
+            List<String> entries = new ArrayList<>();
+            for (SetGroupClassifyV2Request.RequestBean bean : list) {
+                entries.add(bean.source + "=" + bean.operation);
+            }
+            YZJLog.error("AddPersonModel", "save classify failed: groupId = " + group.groupId
+                    + ", entries = " + entries
+                    + ", error = " + msg);
             ToastUtils.showShortToastText(MelvenixApplication.getContext(), msg);
         }
     }
